Each infected-item log entry gives clients the affected file only as one `fileName` string. Anyone who wants to show the file's short name next to its folder, or group detections by folder, has to split that string, and must handle both Windows and Unix separators to do it. Please have the JSON for an entry also carry `fileBaseName` and `fileDirectory`, worked out from `fileName`, which itself stays as it is. Joining the directory and the base name must give back the exact file name. JSON that contains the two new values must still be readable into the same resource.

The resource holds the affected file as a single `private String fileName`, and that one string is what a client receives. In an antivirus log this is probably a full path in most cases, which is long and awkward in a table. The useful pieces are the last segment and the folder in front of it, and today nothing in the model offers either one separately.

Leaving the split to clients is error-prone because the separator depends on the device, not on whoever reads the log. A console may list a Windows station beside one that uses forward slashes, so each client has to know about both characters and agree on what to do when neither occurs. The resource already owns the string, so this is a sensible place to settle the rule once.

I want the two values computed on demand from `fileName`, not stored. Two more fields with setters would suit the mutable style here, but they would create a second source of truth: a later `setFileName` could leave them stale. They would also become targets for ModelMapper, which the class comment says matches fields by property name against InfectedItem. The controller builds a type map from InfectedItem to this class, and unmatched destination properties are best avoided there. Getters with no setters give ModelMapper nothing to fill, so the mapping should carry on as it does now.

`java.io.File` and `java.nio.file.Path` are tempting for the split, but both follow the platform the server runs on. On a Linux server a backslash is an ordinary character, so a Windows path would come back as one long name. Taking the larger of the two `lastIndexOf` results, for `/` and for `\`, gives the same answer on every host. Adding one to it gives the position where the base name starts, and because `lastIndexOf` returns -1 when nothing is found, a name with no separator starts at 0 without a special case.

Take `C:\Users\Public\setup.exe`. At present the entry exposes that string as `fileName` and nothing more about the file. With the new getters the last backslash sits at index 15, the base name starts at 16, `fileBaseName` is `setup.exe` and `fileDirectory` is `C:\Users\Public\`. For a bare `setup.exe` the start is 0, so the base name is the whole string and the directory is empty. In both cases `fileName` is returned untouched.

I keep the trailing separator on the directory deliberately. Dropping it would turn `C:\setup.exe` into the directory `C:`, which is not the root folder, and `/setup` into an empty directory that looks the same as having no folder at all. Keeping it also gives a simple rule that holds for every non-null input: directory plus base name equals the file name. A value that ends in a separator, such as `C:\temp\`, then yields an empty base name and the full string as directory, which is consistent even if it is an unusual entry.

The class comment notes that any field can be null when the source lacks a value, so both getters return null when `fileName` is null. That keeps an unknown file distinct from a file with no folder, which gives an empty directory. A mixed path such as `C:\data/report.doc` splits at whichever separator comes last. If a detection ever carries a web address in this field, the split simply happens at its last slash; the full value is still there for anyone who needs it.

Reading the JSON back needs attention. The annotated constructor is bound by property name, and the response object takes a collection of these resources through its own `@JsonProperty` parameter, so the same JSON can be deserialized into these classes. The two new names have no constructor argument and no setter, and a strictly configured mapper could reject them as unknown. Declaring them in `@JsonIgnoreProperties` with `allowGetters = true` makes Jackson write them and skip them on input. That attribute needs Jackson 2.6 or later, which the project probably has, but it still has to be checked.

Skipping them on input is also the right meaning. If someone sends a `fileDirectory` that disagrees with `fileName`, the getters recompute from `fileName` and the conflicting value has no effect. What a caller does notice is two extra properties on every entry. A client outside this program that refuses unknown properties would have to allow them, which is the usual cost of an additive field.

A test should pin down a Windows path, a forward-slash path, a mixed one, a bare name, a trailing separator and null, and assert the joining rule for each non-null case. A second test should serialize a resource, check that both names are present, read the JSON back with unknown properties rejected, and compare `fileName` and the two derived values. A conflicting `fileDirectory` in the input deserves a case too. The existing mapping from InfectedItem is worth one assertion that the derived values appear once `fileName` is filled.

@@ -3,7 +3,9 @@
  * through ModelMapper, which needs the no-argument constructor and the setters. The id is set
  * explicitly, and the remaining fields are matched by property name against InfectedItem. The
  * annotated constructor lets Jackson build the same object from JSON by property name. Every field
- * uses a boxed type, so any of them can be null when the source lacks a value.
+ * uses a boxed type, so any of them can be null when the source lacks a value. The base name and
+ * the directory of the file are not fields. They are computed from fileName, written to JSON, and
+ * ignored when that JSON is read back.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.log.resource;
 
@@ -12,8 +14,10 @@
 import com.avast.bc.product.antivirus.model.InfectionType;
 import com.avast.bc.product.antivirus.model.StationLogType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(value = {"fileBaseName", "fileDirectory"}, allowGetters = true)
 public class DeviceInfectedItemResource {
 
     /**
@@ -26,6 +30,10 @@
     private StationLogType logType;
     private Long cargoAck;
     private String infectionName;
+    /**
+     * File name exactly as the source holds it. It may include a path in the notation of the
+     * device, and it is the only input of the derived base name and directory.
+     */
     private String fileName;
     private Long detectionTime;
     private ActionType actionType;
@@ -42,7 +50,8 @@
 
     /**
      * Lets Jackson deserialize by JSON property name, so the argument order here does not need to
-     * match the JSON field order.
+     * match the JSON field order. The derived file properties have no argument here, because they
+     * always follow from fileName.
      */
     @JsonCreator
     public DeviceInfectedItemResource(@JsonProperty("id") String id,
@@ -112,6 +121,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The part of the file name after its last path separator, or the whole file name when it has
+     * no separator. It is empty when the file name ends with a separator, and null when the file
+     * name is null.
+     */
+    public String getFileBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.substring(baseNameStart());
+    }
+
+    /**
+     * The part of the file name up to and including its last path separator, so that the directory
+     * followed by the base name always gives the file name. It is empty when the file name has no
+     * separator, and null when the file name is null.
+     */
+    public String getFileDirectory() {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.substring(0, baseNameStart());
+    }
+
+    /**
+     * Both separators count, because the path comes from the device and need not follow the
+     * notation of the platform this code runs on. Without any separator the result is 0.
+     */
+    private int baseNameStart() {
+        return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    }
+
     public Long getDetectionTime() {
         return detectionTime;
     }
